When the image is a bitmap, which is the usual case for a photo, it is drawn without the clip area's outline and without the requested alpha. The photo then spills past the cutout shape. Bitmap images should be clipped and faded exactly as other drawables already are.

drawContent has two branches. For drawables other than bitmaps, it saves the canvas, clips to clipArea.getPath() when clip is true, concatenates the matrix and draws with the given alpha. The BitmapDrawable branch only opens a layer, sets the paint style to FILL, draws the bitmap through the matrix, resets the paint's xfermode and restores the layer. It never clips and never touches alpha. draw() calls drawContent(canvas, 255, true), so clipping is always requested. The clip is still ignored for a bitmap, which is the common input when a photo is decoded. Take a 200x200 circular clip and a photo the matrix scales to cover 300x300 around it: the corners outside the circle are painted today, even though the whole point of the clip area is the cutout shape.

The fix is to apply the same two things in the bitmap branch. Right after saveLayer, and only when clip is set, I call canvas.clipPath(clipArea.getPath()). The existing restoreToCount(clearLayer) already undoes that clip along with the layer, so nothing leaks to later drawing. The clip is applied before drawBitmap with the matrix, so it stays in canvas coordinates, just as in the other branch, where clipPath comes before concat. For alpha, I set it on the bitmap drawable's own paint before drawing. This mirrors drawable.setAlpha in the other branch, which for a BitmapDrawable ends up on that same paint anyway. I keep drawBitmap with the matrix instead of routing bitmaps through the generic branch, so the offscreen layer and the paint's xfermode reset stay as they are.

The doc comment above drawContent says outright that neither clip nor alpha applies to a BitmapDrawable. That becomes false, so I rewrite it to describe one clip-and-alpha rule for both kinds.

For edge cases: with clip false the bitmap is drawn unclipped, as now. With alpha 255, as draw() passes, a bitmap whose paint was left at its default 255 looks the same as before inside the clip. The alpha now persists on the drawable's paint, which matches what the other branch does to its drawable. A test should draw a BitmapDrawable larger than the clip area and check that a pixel outside the path stays transparent while one inside is painted.

@@ -86,18 +86,23 @@
     }
 
     /**
-     * A BitmapDrawable is drawn through the matrix with its own paint in an offscreen layer, and
-     * neither clip nor alpha applies to it. Other drawables are clipped to the path when clip is
-     * set, transformed and drawn with the given alpha inside save and restore.
+     * Draws the drawable through the matrix, clipped to the clip area's path when clip is set and
+     * with the given alpha. A BitmapDrawable is drawn with its own paint in an offscreen layer;
+     * other drawables are transformed and drawn inside save and restore.
      */
     private void drawContent(Canvas canvas, int alpha, boolean clip) {
         if (drawable instanceof BitmapDrawable) {
 
             int clearLayer = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
-            ((BitmapDrawable)drawable).getPaint().setStyle(Paint.Style.FILL);
-            canvas.drawBitmap(((BitmapDrawable)drawable).getBitmap(),matrix,((BitmapDrawable)drawable).getPaint());
-
-            ((BitmapDrawable)drawable).getPaint().setXfermode(null);
+            if (clip) {
+                canvas.clipPath(clipArea.getPath());
+            }
+            Paint paint = ((BitmapDrawable)drawable).getPaint();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setAlpha(alpha);
+            canvas.drawBitmap(((BitmapDrawable)drawable).getBitmap(),matrix,paint);
+
+            paint.setXfermode(null);
 
             //释放层
             canvas.restoreToCount(clearLayer);
